When a shopping cart is converted for display, bad data in it leaves no trace. A product error code that is not a number stops the whole conversion without saying which entry held it. A missing pay type, missing point details, a promotion that fits no entry, an absent product list, or a selected entry with an error message all pass silently. We want the log to name the entry or promotion and the cause, without any customer details. What the conversion returns or throws must stay exactly as it is.

The conversion takes whatever the server sends. I know the shopping cart activity parses its data straight into a Cart, sets the available points and calls toCartWapper, so nothing there inspects individual entries first. When something in the data is off, the result is either an exception with little context or a screen that looks slightly wrong. In neither case does the class say anything, because it has no logger at all.

The sharpest case is the product error code. A non-blank code goes directly into Integer.parseInt, and text that is not an int raises NumberFormatException. That exception carries the offending text and a stack trace, but not the product it came from. In a cart with a dozen entries, the reader has to go back to the raw response to find the culprit, if the raw response is still around.

The quieter cases are worse in a way, since nothing fails. The pay type comment says that anything other than the two known constants gives 2, including a null. So a product that arrives without a pay type is treated like one that was deliberately given some other value. The mapping may be the right thing for the user to see, but someone looking into it needs to know that the field was empty.

The selected check has a similar gap. An entry whose selected flag is not 1 clears isOption, and that is all the block does. The later booking check looks at entries with status 1 and ends its search at the first one with an error message. If two selected entries have errors, a report placed in that search would mention only the first. I prefer to report from the product loop, in the branch where selected is 1, so every entry with an error is named. The status probably comes straight from the selected flag, which makes the two conditions agree; that is worth confirming.

For the logger I use java.util.logging from the standard library. It brings no new dependency and keeps this class free of direct platform calls, so the conversion can still be exercised in a plain unit test with a Handler attached. A static final field is enough, and being static and private it should play no part in the JSON mapping, though the parser in use deserves a quick check on that point.

For the unparseable error code I catch NumberFormatException, log at WARNING with the entry and the text, and throw the same exception again. Swallowing it and carrying on would be tempting, but it would change what the caller gets: a cart that fails today would suddenly appear with one error code missing. That is a separate decision about behaviour, and this work is only about being able to see the problem.

Take a product with entry id 7, product code A1 and error code "E12". Under the present lines the conversion ends with a NumberFormatException that mentions E12 and nothing else of use. Under the new lines the log first says that the conversion stops at cart entry 7 (product A1) because error code "E12" is not an int, and then the identical exception leaves the method. With error code "10004" the parse succeeds, the catch block is never entered and nothing is logged there.

The pay checks go into one private method called just before the mapping, so the mapping itself stays readable. A null pay type is a WARNING. Any other value that is neither constant is only FINE, since a points-only product legitimately lands there and would otherwise fill the log. Cash-only products return at once. A product that combines cash and points but has no point info gets a WARNING, because its least cash is then taken as 0 and its slider has nothing to work from.

The same method looks at one more number for cash-plus-points products: price times quantity, less the least cash and the discount. With price 50, quantity 1, least cash 40 and discount 20 that comes to -10, which cannot be a sensible upper end for a slider. Today no message points at it; now a WARNING shows all four inputs. With price 100, quantity 2, least cash 30 and discount 10 the result is 160 and the method stays silent. A result of exactly zero is also silent, because the test is strictly below zero. I write the sum in the same order as the slider calculation, so the warning should agree with the value shown.

Promotions need a look at the whole cart rather than at one product. A promotion whose entry numbers contain none of the cart's entry ids has no product to mark, and the cause could be stale data or even a mismatch in number types between the two fields. After the product loop I go through the promotions and report each one without a match, together with its code and entry numbers. This is INFO and not WARNING, because a promotion on the whole cart might reasonably list no entries.

That pass must not introduce a failure of its own. It returns when the promotion list is null, and it treats null entry numbers as no match instead of calling contains on them. It also runs only when the product list exists. An empty product list is fine: the loop body simply never runs, and every promotion is then reported as unmatched, which is accurate.

An absent product list gets its own WARNING just before the booking search. The placement matters. That search iterates response.getList() with no null check, so if the wrapper holds no list by default it probably fails with a NullPointerException right there. The warning then sits immediately above the stack trace and explains it. I leave the loop alone, since guarding it would alter what callers experience.

I am careful about what the messages contain. A small helper names an entry by its cart entry id and product code, and the rest is pay data, error text and promotion codes. The binding user info, with its mobile number and name, is never touched. The error message of a product is server text probably meant for display, so repeating it in a log seems acceptable to me.

A test should attach a Handler to the logger and pin a few things down. A bad error code must still throw NumberFormatException after exactly one WARNING that names the entry. Two selected entries with error messages must give two warnings, and an unselected one with a message must give none. A null pay type must warn while a cash-only product does not. Finally, a healthy cart should produce nothing at INFO or above, so that whatever does appear is worth reading.

@@ -22,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cart {
+
+	/**
+	 * Receives the diagnostics of toCartWapper. Messages name entries by cart entry id and product
+	 * code, and never carry anything from bindingUserInfo.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cart.class.getName());
 	
 	private List<CartProduct> products;
 	
@@ -173,7 +181,15 @@
 				// The error code is parsed only when it is not blank, and it must be numeric text,
 				// because Integer.parseInt throws NumberFormatException on anything else.
 				if(StringUtils.isNotBlank(product.getErrorCode())){
-					cartEntity.setErrorCode(Integer.parseInt(product.getErrorCode()));
+					try{
+						cartEntity.setErrorCode(Integer.parseInt(product.getErrorCode()));
+					}catch(NumberFormatException e){
+						// The exception holds only the bad text, so the entry is named here before
+						// the same exception goes on to the caller.
+						LOGGER.log(Level.WARNING, "Cart conversion stops at " + describeEntry(product)
+								+ ": error code \"" + product.getErrorCode() + "\" is not an int", e);
+						throw e;
+					}
 				}
 				cartEntity.setId(product.getCartEntryId() + "");
 				cartEntity.setImg_url(product.getImgUrl());
@@ -224,6 +240,12 @@
 				// Any product not selected makes the whole cart count as not fully selected.
 				if(product.selected!=1){
 					isOption = 0;
+				}else if(StringUtils.isNotBlank(product.getErrorMsg())){
+					// The booking check after this loop stops at its first hit, so every selected
+					// entry with an error message is reported here.
+					LOGGER.warning("Booking is blocked by " + describeEntry(product)
+							+ ": error code " + product.getErrorCode()
+							+ ", message " + product.getErrorMsg());
 				}
 				
 				// The list is attached before it is filled, and later adds reach the entity
@@ -256,6 +278,8 @@
 							tagEntities.add(tagEntity);
 						}
 					
+					logPayTypeProblems(product);
+
 					// Pay types map as follows: CASHPLUSPOINT gives 3, ONLYCASH gives 1, and
 					// anything else gives 2, including a null pay type, since equals is called on
 					// the constant.
@@ -437,6 +461,13 @@
 		// error message.
 		response.setIs_booking(1);//默认可以预订
 		
+		// Logged before the loop below, which reads the wrapper's list.
+		if(products == null){
+			LOGGER.warning("Cart has no product list, so no entries are set on the wrapper");
+		}else{
+			logUnmatchedPromotions();
+		}
+		
 		// Only entries with status 1 count, and the first one with a non-blank error message ends
 		// the search.
 		for(ChimelongShoppingCartEntity cartEntity : response.getList()){
@@ -451,6 +482,73 @@
 		return response;
 	}
 	
+	/**
+	 * Names an entry in log messages.
+	 */
+	private static String describeEntry(CartProduct product){
+		return "cart entry " + product.getCartEntryId() + " (product " + product.getProductCode() + ")";
+	}
+
+	/**
+	 * Reports pay data that the conversion accepts although it is incomplete or contradictory. It
+	 * only logs and changes nothing in the result.
+	 */
+	private static void logPayTypeProblems(CartProduct product){
+		if(product.getPayType() == null){
+			LOGGER.warning("No pay type on " + describeEntry(product) + ", treated as pay type 2");
+			return;
+		}
+		if(PayType.ONLYCASH.toString().equals(product.getPayType())){
+			return;
+		}
+		if(!PayType.CASHPLUSPOINT.toString().equals(product.getPayType())){
+			// Normal for products paid with points, so this stays below the usual log level.
+			LOGGER.fine("Pay type " + product.getPayType() + " on " + describeEntry(product)
+					+ " treated as pay type 2");
+			return;
+		}
+		if(product.getPointInfo() == null){
+			LOGGER.warning("No point info on " + describeEntry(product)
+					+ ", least cash is taken as 0 and the slider values are not set");
+			return;
+		}
+		// The same sum as the slider maximum in toCartWapper.
+		float leastCash = product.getPointInfo().getLeastCashValue();
+		if(product.getPrice() * product.getNumber() - leastCash - product.getDiscountPrice() < 0){
+			LOGGER.warning("Slider maximum is below zero for " + describeEntry(product)
+					+ ": price " + product.getPrice()
+					+ ", number " + product.getNumber()
+					+ ", least cash " + leastCash
+					+ ", discount " + product.getDiscountPrice());
+		}
+	}
+
+	/**
+	 * Reports each promotion whose entry numbers contain no entry id of this cart. Must be called
+	 * only when products is not null.
+	 */
+	private void logUnmatchedPromotions(){
+		if(promotionMsg == null){
+			return;
+		}
+		for(CartPromotionEntity trPromotionMsg : promotionMsg){
+			boolean matched = false;
+			if(trPromotionMsg.getEntryNumbers() != null){
+				for(CartProduct product : products){
+					if(trPromotionMsg.getEntryNumbers().contains(product.getCartEntryId())){
+						matched = true;
+						break;
+					}
+				}
+			}
+			if(!matched){
+				LOGGER.info("Promotion " + trPromotionMsg.getPromotionCode()
+						+ " with entry numbers " + trPromotionMsg.getEntryNumbers()
+						+ " matches no entry of this cart");
+			}
+		}
+	}
+
 	public int getActualPrice() {
 		return actualPrice;
 	}
